Server sessions found by Session ID are handed back for resumption however long ago they were created. An administrator who wants clients to go through a full handshake every so often has no way to ask for that. Please make it possible to set a maximum age, in whole seconds, for resumable server sessions. Once a session reaches that age, looking it up by ID should give the same answer as an unknown ID. With nothing configured, lookups must behave as they do today. A negative age should be rejected with an IllegalArgumentException. Listing Session IDs may still include sessions that are too old.

Given a non-null context, the lookup in getServerSession has only two outcomes today. If the context has a cache, it returns whatever cache.get (id) gives, and otherwise it returns null. The age of the session plays no part, so as long as the cache holds an entry, the lookup will hand it out. The session already knows when it was created, since getCreationDate returns creationDate, but nothing in the lookup consults that value. The missing piece is therefore small: a configured limit and one comparison at the point where a session is handed back.

I want the limit to be a class-wide setting, next to defaultRejoinable, which is already a static that applies to sessions in general. A limit per auth context would be finer grained, but it would need a key of its own in the context, and those keys belong to another class. One value for the whole server is enough for the policy being asked for. I make it an int counting seconds, with 0 meaning no limit, so the initial value leaves lookups alone. It is volatile because an administrator's thread may set it while handshake threads are reading it.

The age is measured from creation and not from last use. The need is for a full handshake every so often, and a limit counted from last use would be an idle limit: a busy client could probably keep one session going indefinitely. Creation time gives a fixed upper bound that is easy to explain, and it needs no extra bookkeeping when a session is resumed.

The check belongs in the lookup, not in the step that stores sessions. The server handshaker calls cacheServerSession on sessions it sets up, and at that moment they are presumably almost new, so a test there would hardly ever fire. Testing at lookup also means that a change to the limit takes effect at once for sessions cached earlier, in both directions: shortening it hides old entries, and raising it or setting it back to 0 makes entries that are still cached available again.

I considered calling invalidate() on a session found to be too old, and I decided against it. The same object may still be in use by an open connection, and a lookup from some other client should not alter it. Returning null is enough, because null already means that the ID is unknown, and the code that asks probably goes on to a full handshake in that case. The old entry stays in the cache until the cache itself lets go of it. That is why the listing of IDs can still name it, and I say so in the comment on that method so that nobody is surprised when a listed ID looks up as null.

Take a session created 301 seconds ago, with a limit of 300. Under the present lines the lookup returns that session. Under the new ones its age is at least 301000 milliseconds, which is not less than 300 * 1000L, so the lookup returns null. A session 299 seconds old is still returned under the same limit. With the limit at 0, the 301-second-old session comes back exactly as it does now, because the age test is skipped altogether.

A few edges need care. The multiplication has to be done in long, otherwise a limit of a few million seconds would overflow an int. The limit is read once into a local, so the zero test and the comparison see the same value even if another thread changes it in between. If the system clock is set back, the age may come out negative, and the session then simply counts as young. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and keeps the previous value.

A test should pin down that the limit starts at 0 and that an old cached session is then still found. With a limit of one second, a cached session should be found straight away and give null after a wait of somewhat more than a second, then be found again once the limit returns to 0, provided the cache still holds it. A negative argument should throw and leave the getter's value unchanged. Since the setting is static, each test has to restore it afterwards.

@@ -31,6 +31,10 @@
 
     private static boolean defaultRejoinable = true;
 
+    // Seconds after creation during which a cached server session can be
+    // looked up; zero means there is no limit.
+    private static volatile int serverSessionLifetime = 0;
+
     /**
      * Package-private constructor used ONLY by SSL
      */
@@ -155,6 +159,21 @@
 	{ return creationDate; }
 
 
+    /*
+     * True once this session has reached the server session lifetime.
+     */
+    private boolean isExpired ()
+    {
+	// Read once, since the limit may be changed by another thread.
+	int	lifetime = serverSessionLifetime;
+
+	if (lifetime == 0)
+	    return false;
+	return System.currentTimeMillis () - creationDate.getTime ()
+	    >= lifetime * 1000L;
+    }
+
+
     /**
      * Returns the time this Session was last used for a connection.
      *
@@ -181,6 +200,30 @@
 	masterSecret = null;
 	sessionId = null;
     }
+
+
+    /**
+     * Sets how long after its creation a cached server session can still
+     * be retrieved by Session ID.  This applies to all auth contexts, and
+     * to sessions which are already cached.
+     *
+     * @param seconds the lifetime in seconds, or zero for no limit
+     */
+    public static void setServerSessionLifetime (int seconds)
+    {
+	if (seconds < 0) {
+	    throw new IllegalArgumentException("negative session lifetime");
+	}
+	serverSessionLifetime = seconds;
+    }
+
+    /**
+     * Returns the lifetime of cached server sessions.
+     *
+     * @return the lifetime in seconds, or zero if there is no limit
+     */
+    public static int getServerSessionLifetime ()
+	{ return serverSessionLifetime; }
 
 
     private static Cache getServerSessionCache (AuthContext context, boolean create)
@@ -224,17 +267,22 @@
     {
 	Cache	cache = getServerSessionCache (context, false);
 
-	// Null when no session was ever cached in this context or the ID is unknown.
-	if (cache != null)
-	    return (Session)cache.get (id);
-	else
+	// Null when no session was ever cached in this context, the ID is unknown, or the session
+	// has reached the server session lifetime.
+	if (cache != null) {
+	    Session	s = (Session)cache.get (id);
+
+	    return (s == null || s.isExpired ()) ? null : s;
+	} else
 	    return null;
     }
 
 
     /**
      * Enumerates the Session IDs for the sessions that the
-     * specified auth context knows about.
+     * specified auth context knows about.  Sessions which have reached
+     * the server session lifetime may still be listed, although they
+     * can no longer be retrieved.
      *
      * @param context the auth context holding the server session cache
      */
